When the pre-appointment speed test fails, the user sees only a generic "check your network" toast. The code that receives the error type and message throws them away. The bandwidth post is similar: a rejected or failed request leaves no useful trace. We need log output that explains why a test or post failed, because otherwise a "0mbps" appointment can't be told apart from a real network problem.

The speed test reports failures through `onError(SpeedTestError speedTestError, String errorMessage)`. That callback posts a runnable that hides `text1`, shows the `pls_check_network_connection` toast and enables join. Neither argument is used anywhere, so the specific failure is lost. The server then receives `bandwidth` still at "0mbps", and nothing in the logs says why. `getAddBandwidth` has the same gap. `onResponse` logs the `Response` object once and then dismisses the progress indicator in both branches without reading the error body. `onFailure` dismisses silently, so the throwable is dropped. The outer catch only calls `printStackTrace` and dismisses progress.

The fix is to log at the points where the information already exists. In `onError` I log the error constant and message, plus how many progress samples `doubles` holds at that moment. That count shows whether the download failed at once or after partly running. I log before the UI runnable, because the runnable returns early once the dialog is detached, and the cause should be recorded even then. For the post, I read `response.errorBody()` in the unsuccessful branch and log it together with `response.code()` and the appointment id. In `onFailure` I pass the throwable to `Log.e` so the stack trace ends up under the same "getAddBandwidth" tag, and I do the same in the outer catch. I keep that tag, and I use "SpeedTestTask" for the test, to match the existing `Log.e("url", ...)` and `Log.e("getAddBandwidth", ...)` style. I don't add a new logging helper.

There are a few edge cases. `errorBody()` can be null, and reading it with `string()` can throw. So the read is guarded and wrapped in a catch that prints the trace, as elsewhere in the file, and the log line then shows "null" for the body. The outer catch can be reached because `appointment` itself is null, since the field is only set through `setAppointment`. That message therefore must not dereference `appointment`. The `onFailure` message can use `appointment.getId()` safely, because the request was only enqueued after the JSON was built from it. Reading the error body consumes it, but nothing else in the file reads it. The toast, the enabling of join, the progress dismissal and the request body all stay as they are, so no caller or server sees any difference.

Here are some examples. Take a test that fails before any progress sample. Today it produces only the toast. With the change it also logs "speed test failed: " followed by the library's error constant, the message, and "(0 samples collected)". Take a post for appointment 42 that the server rejects with 401. Today the only lines are the request body and the response's string form. With the change there is also "rejected with code 401 for appointment 42: " followed by the body text. Take a post that times out. Today it leaves only the request body in the log. With the change it logs "request failed for appointment 42 with bandwidth 0mbps" along with the exception's stack trace.

A test can pin this down in three parts. First, a fake `onError` call should produce the "SpeedTestTask" log line and still enable join. Second, a mocked 4xx response with a null error body should not throw and should dismiss progress. Third, a mocked failure should log the throwable and dismiss progress.

@@ -234,6 +234,10 @@
                     public void onError(SpeedTestError speedTestError, String errorMessage) {
                         // called when a download/upload error occur: the user is told, and may
                         // still join, with the bandwidth left at 0mbps
+                        // The cause is logged here, before the UI runnable, because the toast only
+                        // asks the user to check the network and the runnable may return early.
+                        Log.e("SpeedTestTask", "speed test failed: " + speedTestError + " - " + errorMessage
+                                + " (" + doubles.size() + " samples collected)");
                         UiThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -332,17 +336,30 @@
                     if (response.isSuccessful()) {
                         utils.dismissProgress();
                     } else {
+                        String errorBody = null;
+                        try {
+                            if (response.errorBody() != null) {
+                                errorBody = response.errorBody().string();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        Log.e("getAddBandwidth", "rejected with code " + response.code()
+                                + " for appointment " + appointment.getId() + ": " + errorBody);
                         utils.dismissProgress();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    Log.e("getAddBandwidth", "request failed for appointment " + appointment.getId()
+                            + " with bandwidth " + bandwidth, t);
                     utils.dismissProgress();
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // appointment may be the cause here, so it is not read in this message.
+            Log.e("getAddBandwidth", "could not send bandwidth " + bandwidth, e);
             utils.dismissProgress();
         }
     }
